The small weather widget only keeps its timed refresh alive when a forecast has been drawn. If a refresh comes back without the current or the daily forecast, no further refresh is set, and the widget shows old weather until some other update broadcast happens to arrive. A late forecast can also restart the refresh after the last widget is gone.

The timed refresh should continue as long as a placed widget has a stored city, whether or not a forecast was available. It should concern all placed widgets together and carry no single widget's data.

The refresh of this widget is a chain: each alarm leads to an update, and the update has to set the next alarm. In the present code the only link between the two sits at the end of getRemoteView, inside the condition that currentForecast and dayForecast are both set. Drawing and scheduling are therefore one step, although they depend on different things. Drawing needs weather data, while scheduling only needs a widget worth refreshing.

The consequence is stated in the comment above that condition: when either forecast is null, nothing is drawn and no next alarm is set. A brief loss of connectivity is exactly the moment when a later retry would help, and it is also the moment when the chain breaks. From then on the old temperatures stay on the home screen and nothing in the timed path brings the provider back.

The second weakness is what the alarm carries. scheduleNextUpdate takes the shared widget field, forced with !!, and getTimeIntent writes it as JSON into the WIDGET extra. Every such intent has the same class, the same action and request code 0, so they all resolve to one PendingIntent. With several widgets placed, the extra simply holds whichever one is scheduled last. It looks like a per-widget alarm but behaves as one alarm for the provider.

The receiving side confirms that the extra does little. onReceive restores the widget field from the JSON and then calls onUpdate with all the ids the manager knows for this component. getRemoteViews overwrites the field for each id that has a city before it calls weatherInfo. The restored value is thus replaced before it matters here. The base class's onUpdate probably does not read the field earlier, but that has to be checked.

I want to move the scheduling to the start of the pass, in getRemoteViews, and make the alarm openly provider-wide. That method knows which ids have a stored city, and this is the right condition for another refresh. It sets the alarm before the first weatherInfo call, so neither an empty result nor a request that never reports back can prevent it. An exception thrown while a request is being started cannot prevent it either.

A smaller remedy would be an else branch in getRemoteView that also schedules. I reject it because it only helps if that method is reached at all. If a failed request never leads to getRemoteView, which is probably possible, the chain would still stop. It would also keep the dependence on the shared widget field, and with it the !! that throws when the field is null.

The other direction would be a genuine alarm per widget, with the id as request code. That needs cancellation for each removed widget and an update path limited to one id, while onReceive already refreshes every placed instance. One alarm for the provider fits what the code does today, so I would rather make the code say so than add bookkeeping for a distinction nobody uses.

To know whether any city exists before the first request goes out, the lookup has to be separate from the requests. I collect the cities into an ordered map keyed by widget id, using the same findCityByWidget call with the id as a decimal string. Ids without a city are skipped as before, and the rest are requested in the same order. The one shift is that all lookups now happen before the first weatherInfo call instead of alternating with it.

Take ids 7 and 9, both with a stored city, and a refresh in which the current forecast stays null for both. Under the present lines getRemoteView finds the condition false for each of them, draws nothing and sets zero alarms. Under the new lines the map has two entries, the alarm is set once, and weatherInfo is then called for 7 and for 9. Nothing is drawn this time either, but the next refresh is already waiting.

Now take the same ids with both forecasts present and drawn. Today scheduling runs twice, and the surviving extra describes whatever the shared field holds at the second draw. Afterwards it runs once per pass, with no extra. If neither 7 nor 9 has a city, the map is empty and getRemoteViews returns without an alarm, which matches the present result: no weatherInfo call from this loop, hence no scheduling from it.

Separating the two steps also closes a gap at the end of the widget's life. onDisabled cancels the alarm, but a forecast that arrives afterwards can still reach getRemoteView, and today that sets a fresh alarm for a provider with no widgets left. Once getRemoteView only draws, a late answer has no way to revive the chain. A pass over an empty id list does not schedule anything either.

With no widget in the intent, getTimeIntent and getTimeIntentCancel differ only in their flag, so one builder can serve both. The cancel variant uses FLAG_CANCEL_CURRENT, which also invalidates the existing PendingIntent. I keep that effect by cancelling the alarm and then the PendingIntent itself. Class, action and request code stay as they are, so an alarm set before an app update is still received. Its leftover WIDGET extra is ignored, and the Gson import goes away.

There is one timing difference to accept. The next alarm is now computed when the pass begins, not after a drawing. It still falls on the next multiple of UPDATE_INTERVAL, so passes normally keep their rhythm. Only if a request outlasts that boundary can a second pass start while the first is still waiting, and this leads to another request for the same widgets. I find that preferable to a refresh that silently ends.

Tests should pin down the separation. With a stored city and null forecasts, one alarm must be pending after getRemoteViews, and calling getRemoteView must not add any. With no stored city there must be none. The pending intent should have ACTION_UPDATE_TIME and no WIDGET extra, and onDisabled should leave nothing scheduled, even when a complete forecast is drawn afterwards. WidgetTest refers to this provider by class only, so that reference is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Draws a small weather widget with the current icon, current and feels-like temperatures and the
  * day's high/low, and refreshes it with a repeating alarm. getRemoteViews goes through every
- * widget id that has a city stored in the database, sets the shared widget field and calls
- * weatherInfo for that id. getRemoteView builds the layout only when both currentForecast and
- * dayForecast are set, then pushes it and schedules the next alarm. That alarm sends
- * ACTION_UPDATE_TIME back to this class with the widget as JSON, and onReceive restores it before
- * calling onUpdate.
+ * widget id that has a city stored in the database: it first schedules the next alarm, then sets
+ * the shared widget field and calls weatherInfo for each of those ids. getRemoteView builds the
+ * layout only when both currentForecast and dayForecast are set, then pushes it. It has no part in
+ * the scheduling, so a missing forecast costs one drawing and not the refreshes after it. The
+ * alarm belongs to the provider as a whole: it sends ACTION_UPDATE_TIME back to this class without
+ * any widget data, and onReceive calls onUpdate for every placed widget.
  */
 package forecast.io.weather.appwidgets
 
@@ -19,8 +20,6 @@
 import android.util.Log
 import android.widget.RemoteViews
 
-import com.google.gson.Gson
-
 import forecast.io.weather.R
 import forecast.io.weather.core.City
 import forecast.io.weather.helper.DatabaseHelper
@@ -33,21 +32,39 @@
 class WidgetProvider21 : BaseWidget(){
 
     override fun getRemoteViews() {
-        // Ids with no stored city are skipped, and the widget field keeps whatever value it held
-        // before. The database lookup uses the id written as a decimal string.
-        if (appWidgetIds != null && appWidgetIds?.size != 0)
-            appWidgetIds?.forEach {
-                val mCity: City? = DatabaseHelper.getInstance(context).findCityByWidget(it.toString())
-                if (mCity != null) {
-                    widget = BaseWidget.Widget(it, mCity)
-                    weatherInfo(it)
-                }
+        val cities = findWidgetCities()
+        // Without any stored city there is nothing to refresh, so no alarm is set and the widget
+        // field keeps whatever value it held before.
+        if (cities.isEmpty()) return
+
+        // The alarm is set before any forecast is requested, so the timed refresh goes on whether
+        // or not the requests below bring a result.
+        scheduleNextUpdate(context)
+
+        for ((widgetId, mCity) in cities) {
+            widget = BaseWidget.Widget(widgetId, mCity)
+            weatherInfo(widgetId)
+        }
+    }
+
+    /**
+     * Returns the stored city of each current widget id, in the order of the ids. Ids with no
+     * stored city are left out. The database lookup uses the id written as a decimal string.
+     */
+    private fun findWidgetCities(): Map<Int, City> {
+        val cities = linkedMapOf<Int, City>()
+        appWidgetIds?.forEach {
+            val mCity: City? = DatabaseHelper.getInstance(context).findCityByWidget(it.toString())
+            if (mCity != null) {
+                cities[it] = mCity
             }
+        }
+        return cities
     }
 
     override fun getRemoteView(widgetId: Int) {
-        // If either forecast is still null, nothing is drawn and no next alarm is set. The timed
-        // refresh then stops until another update broadcast arrives.
+        // If either forecast is still null, nothing is drawn and the widget keeps its last content.
+        // The next alarm is set in getRemoteViews, so a later refresh tries again.
         if (currentForecast != null && dayForecast != null) {
 
             val mRemoteViews = RemoteViews(context.packageName, R.layout.layout_widget_2_1)
@@ -67,17 +84,14 @@
 
             //Instruct the widget manager to update the widget
             appWidgetManager?.updateAppWidget(widgetId, mRemoteViews)
-
-            //Schedule next update
-            scheduleNextUpdate(widget!!, context)
         }
     }
 
     /**
-     * The widget argument is what gets serialized into the alarm. The caller passes the shared
-     * field with !!, so it throws if no city was ever found.
+     * Sets the one alarm that refreshes all widgets of this provider. An alarm that is still
+     * pending is replaced, so calling this again never leads to a second one.
      */
-    private fun scheduleNextUpdate(widget: Widget, context: Context) {
+    private fun scheduleNextUpdate(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val currentTime = Date().time
         // Rounds up to the next multiple of UPDATE_INTERVAL, always strictly later than now. With
@@ -89,9 +103,9 @@
         // the computed boundary. RTC alarms do not wake a sleeping device; they go off when it
         // next wakes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC, nextUpdateTimeMillis, getTimeIntent(widget, context))
+            alarmManager.setExact(AlarmManager.RTC, nextUpdateTimeMillis, getTimeIntent(context))
         } else {
-            alarmManager.set(AlarmManager.RTC, nextUpdateTimeMillis, getTimeIntent(widget, context))
+            alarmManager.set(AlarmManager.RTC, nextUpdateTimeMillis, getTimeIntent(context))
         }
     }
 
@@ -102,27 +116,25 @@
     }
 
     /**
-     * Cancelling needs no widget, because extras are not part of PendingIntent matching.
+     * Removes the pending alarm and then the PendingIntent itself, so nothing that still holds it
+     * can send the update action.
      */
     private fun cancelUpdate(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.cancel(getTimeIntentCancel(context))
+        val timeIntent = getTimeIntent(context)
+        alarmManager.cancel(timeIntent)
+        timeIntent.cancel()
     }
-    private fun getTimeIntentCancel(context: Context): PendingIntent {
-        // Class, action and request code 0 are the same as in getTimeIntent, so this matches the
-        // alarm that is scheduled there.
+
+    /**
+     * Builds the intent of the alarm, both for scheduling and for cancelling it.
+     */
+    private fun getTimeIntent(context: Context): PendingIntent {
         val intent = Intent(context, javaClass)
         intent.action = ACTION_UPDATE_TIME
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
-    }
-
-    private fun getTimeIntent(widget: Widget, context: Context): PendingIntent {
-        val intent = Intent(context, javaClass)
-        intent.action = ACTION_UPDATE_TIME
-        intent.putExtra("WIDGET", Gson().toJson(widget))
         // Every call builds the same class, action and request code, so each call resolves to one
-        // shared PendingIntent. FLAG_UPDATE_CURRENT replaces its WIDGET extra, and each new alarm
-        // replaces the earlier one, so the most recently scheduled widget is the one carried.
+        // shared PendingIntent. That is why each new alarm replaces the earlier one and why
+        // cancelling finds the alarm that was scheduled.
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
@@ -138,14 +150,8 @@
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val componentName = ComponentName(context.packageName, javaClass.name)
 
-            //Restore the widget passed along with the alarm
-            if (intent.getStringExtra("WIDGET") != null) {
-                // If the JSON extra is missing, the previous widget field is kept.
-                widget = Gson().fromJson(intent.getStringExtra("WIDGET"), BaseWidget.Widget::class.java)
-            }
-
-            // The ids come from the manager for this class's component, so every placed instance
-            // of this provider is refreshed, not only the one named in the extra.
+            // The alarm names no widget. The ids come from the manager for this class's component,
+            // so every placed instance of this provider is refreshed.
             onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(componentName))
         } else {
             super.onReceive(context, intent)
